Theme packages can carry extras of any type in their Bundle, but the class only exposes them as strings. An extra stored as an int, long or boolean is reported as present by the existence check, yet reading it returns null. Callers have no way to read it short of reparcelling the object. There is also no way to find out which extras a package carries without probing names one at a time. Typed, default-aware access to int, long and boolean extras is wanted, along with a read-only view of the extra names. The parcel format must stay the same.

Right now the extras Bundle sits behind two methods. hasExtra asks mBundle.containsKey, and getExtra returns mBundle.getString. The comment on getExtra already admits the gap: Bundle.getString yields null when the stored value is not a String. So the two accessors disagree about non-String values. For a key holding an int, hasExtra says yes and getExtra says null. The Bundle is read back through readBundle with this class's loader, so any value type the Bundle supports survives the trip. The only thing missing is a way to read those values out.

Take an extra "colorCount" put with putInt as 3. Today hasExtra("colorCount") is true and getExtra("colorCount") is null. There is nothing else a caller can call. Under the new code getIntExtra("colorCount", 0) returns 3. getIntExtra("name", 0), where "name" holds a String, returns the default 0. A missing key also returns the default. The existing string path does not move: getExtra("name") still returns the stored String, and that is what the detail screens probably rely on when they read "name".

I want the typed getters to take an explicit default rather than return a boxed value or a sentinel. Bundle already offers getInt(key, default), getLong(key, default) and getBoolean(key, default), and each falls back to the default for both a missing key and a wrong type. Delegating to them keeps the rule identical to getExtra: the wrong type counts as absent. It also avoids inventing a separate notion of missing. I could expose the Bundle itself, but the class header deliberately keeps mBundle private. The object is described as immutable, and handing out the Bundle would let any caller put or remove values. For the same reason I don't add a generic Object getter, which would push casting onto every caller.

For listing, getExtraKeys returns Collections.unmodifiableSet over mBundle.keySet(). The keySet of a Bundle is a view of its backing map. Without the wrapper, a caller could remove keys through the set and silently change what hasExtra and the getters report later. The wrapper still reflects the Bundle, but since this class never writes to mBundle after construction, that makes no practical difference. I'm not copying into a new HashSet because the extras are few, and a live read-only view is enough. A package without extras yields an empty set, not null, because mBundle is marked @NonNull.

I'm staying with int, long and boolean. The Parcel already carries version and type as ints and running as a boolean, so those are the shapes theme metadata naturally takes. A long covers timestamps or sizes. Floats, arrays or nested Bundles can be added later in the same pattern if a need shows up. A broad set of getters now would only be speculative.

Nothing about serialization changes. writeToParcel and the Parcel constructor are untouched, so the field order and the Bundle written last stay as they are. Data parcelled by an older build still reads back identically. toString stays as it is, keeping extras out of logs as its comment promises. The class header comment lists the accessors that reach the Bundle, so it has to name the new ones. The getExtra comment gains a pointer to the typed getters, so its remark about non-String values reads as a direction rather than a dead end. Imports need java.util.Collections and java.util.Set.

One edge case is worth noting. Bundle.getInt on a key that holds a long does not widen it; it returns the default. The getters are strict about the stored type, which the method comments spell out. Boolean extras stored as the strings "true" or "false" likewise come back as the default from getBooleanExtra. They stay readable through getExtra.

A test should build a Bundle with putString("name", ...), putInt("colorCount", 3), putLong("size", 42L) and putBoolean("dark", true). It should pass the Bundle through writeToParcel, reset the data position, and recreate the object with CREATOR.createFromParcel, the way the existing list test already does. It then checks each typed getter against its stored value, and checks that each getter returns its default for a missing key and for a key of another type. getExtraKeys should contain exactly the four names, and calling remove on it should throw UnsupportedOperationException. Finally, getExtra("colorCount") should still be null, which pins down that the string accessor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one theme package that is passed as a Parcelable. Public fields hold
  * id, author, version, type, app directory, description and the running flag. The root directory
- * and a Bundle of extras stay private, reachable through getRootDir, hasExtra and getExtra.
+ * and a Bundle of extras stay private, reachable through getRootDir, getExtraKeys, hasExtra,
+ * getExtra and the typed getIntExtra, getLongExtra and getBooleanExtra.
  */
 package com.transsion.resource.theme;
 
@@ -12,6 +13,8 @@
 import com.transsion.resource.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 public class TranThemePackageInfo implements Parcelable {
     /**
@@ -87,16 +90,48 @@
         mBundle = in.readBundle(getClass().getClassLoader());
     }
 
+    /**
+     * Returns the names of all extras, whatever their value type. The set is read-only; a package
+     * without extras yields an empty set.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(mBundle.keySet());
+    }
+
     public boolean hasExtra(String key) {
         return mBundle.containsKey(key);
     }
 
     /**
      * Returns null for a missing key, and Bundle.getString also yields null when the stored value
-     * is not a String.
+     * is not a String. Use the typed getters below for int, long or boolean extras.
      */
     public String getExtra(String key) {
         return mBundle.getString(key);
+    }
+
+    /**
+     * Returns the int extra stored under key, or defaultValue when the key is missing or the
+     * stored value is not an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long extra stored under key, or defaultValue when the key is missing or the
+     * stored value is not a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return mBundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean extra stored under key, or defaultValue when the key is missing or the
+     * stored value is not a boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return mBundle.getBoolean(key, defaultValue);
     }
 
     /**
